The package confirmation screen receives its profile, change-speed and cancel results without leaving any trace in the device log. Some of these results are deliberately ignored, such as a success that carries no data, so the user sees a screen that does not react and the developer has nothing to go on. Please make every result that reaches this screen visible in logcat, with the stream it came from and its outcome, including the exception for errors. Ignored results should stand out as warnings. Profile details must not appear in the log, and the screen's behaviour should stay the same.

This screen receives its stream results through three observers: profileObserver, approveObserver and cancelObserver. Each onChanged begins by comparing resource?.status with NetworkStatus.SUCCESS, then reads resource.data and continues only when that data is not null. The comment on approveObserver says openly that a SUCCESS with null data is ignored and the screen stays open, and the comment on profileObserver says that a null profile leaves the list as it was. Both are reasonable choices, but in either case the result disappears without a sign that it ever arrived.

That makes some failures hard to tell apart. A screen that stays open after the user presses the positive button could mean that the stream never emitted, that it emitted a null resource, or that it emitted a SUCCESS without data. On the profile side, a list that never changes has the same ambiguity, and the two loading statuses do nothing there either. What is missing is a record of what each observer received, taken before any branch decides whether to act on it.

I therefore want the log call to be the first statement of each onChanged. Logging inside the individual branches would also work, but cancelObserver handles its results the same way as approveObserver, so every message would have to be written twice and could drift apart. It would also be easy to miss exactly the silent paths, such as the missing else after the null check. One private method, logStreamResult, takes the stream name and an AppResource<*>?, so all three observers can share it whatever their data type is.

Take changeSpeedStream delivering a SUCCESS whose data is null. Under the present lines the status comparison succeeds, success is null, the inner condition fails, and nothing is recorded. Under the new lines logcat first gets the warning "changeSpeedStream: success without data, ignored", and then the same conditions run as before. If confirmStream delivers a SUCCESS with false, the log reads "confirmStream: success, result=false" at debug level, which separates a refusal from a success that carried nothing.

Errors need more care, because the exception is the most useful part. I pass resource.exception to Log.e, so its stack trace is kept, and Log.e accepts null if an ERROR comes without one. The message also says whether isNoDataMessageException gives a non-empty text. That probably decides which dialog the user sees on the two action streams, so it helps to match a log line to what was on the screen. ErrorHandler may already log the exception as well; that still has to be checked, but even then the stream name is worth having.

The profile is personal data, so its contents must not reach the log. The method prints the value only when the data is a Boolean, and describes anything else as "success with data". A loaded profile therefore gives "profileStream: success with data" and no field of it. A null resource and an unknown status each get a warning of their own, since neither matches any of the known statuses. The loading statuses are logged at debug level, because they are a normal part of a request.

Nothing changes for callers. MainActivity still opens the activity in the same way, and finishWithResult still sets RESULT_OK and finishes. The comment on profileObserver does need a correction, because the loading statuses no longer do nothing there: they are now logged. The platform's Log class has to be imported, and the tag is a private constant in a companion object, so it does not widen the class's public surface.

A test should feed each observer a SUCCESS with null data and expect a warning that names the right stream, then an ERROR and expect the same exception in the log. It should also check that a non-null profile logs only the generic text. PackageScreensTest already uses this activity, so I have to confirm that its environment supplies a working android.util.Log; a plain JVM run with unmocked platform stubs would throw on the first call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -228,8 +229,9 @@
         // On SUCCESS the recurring ISO 8601 date is formatted with the pattern "dd / MM / yy" and
         // kept in viewModel.message. It is then inserted into the recurring-prefix string, which
         // the builder combines with changePackage. A null profile leaves the list as it was. Both
-        // loading statuses do nothing here.
+        // loading statuses are only logged.
         override fun onChanged(resource: AppResource<Profile?>?) {
+            logStreamResult("profileStream", resource)
             if (resource?.status == NetworkStatus.SUCCESS) {
                 val profile = resource.data
                 if (profile != null) {
@@ -266,6 +268,7 @@
         // Handles results from changeSpeedStream. A SUCCESS whose data is null is ignored, so the
         // screen stays open.
         override fun onChanged(resource: AppResource<Boolean?>?) {
+            logStreamResult("changeSpeedStream", resource)
             if (resource?.status == NetworkStatus.SUCCESS) {
                 val success = resource.data
                 if (success != null) {
@@ -308,6 +311,7 @@
         // Handles results from confirmStream the same way approveObserver handles
         // changeSpeedStream, down to the dialogs shown for errors and loading.
         override fun onChanged(resource: AppResource<Boolean?>?) {
+            logStreamResult("confirmStream", resource)
 
             if (resource?.status == NetworkStatus.SUCCESS) {
                 val success = resource.data
@@ -349,4 +353,43 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Logs each resource an observer receives, before the observer acts on it. Only a Boolean
+     * result is written out. Other data, such as the profile, is personal and is never printed.
+     */
+    private fun logStreamResult(streamName: String, resource: AppResource<*>?) {
+        if (resource == null) {
+            Log.w(LOG_TAG, "$streamName: null resource, ignored")
+            return
+        }
+
+        when (resource.status) {
+            NetworkStatus.SUCCESS -> {
+                val data = resource.data
+                if (data == null) {
+                    Log.w(LOG_TAG, "$streamName: success without data, ignored")
+                } else if (data is Boolean) {
+                    Log.d(LOG_TAG, "$streamName: success, result=$data")
+                } else {
+                    Log.d(LOG_TAG, "$streamName: success with data")
+                }
+            }
+            NetworkStatus.ERROR -> {
+                val hasMessage =
+                    resource.exception?.isNoDataMessageException()?.isNotEmpty() == true
+                Log.e(LOG_TAG, "$streamName: error, hasMessage=$hasMessage", resource.exception)
+            }
+            NetworkStatus.LOADING_FROM_DATABASE ->
+                Log.d(LOG_TAG, "$streamName: loading from database")
+            NetworkStatus.LOADING_FROM_NETWORK ->
+                Log.d(LOG_TAG, "$streamName: loading from network")
+            else ->
+                Log.w(LOG_TAG, "$streamName: unexpected status ${resource.status}, ignored")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ConfirmChangePackage"
+    }
 }
